When the proxy connection drops, the notification engine reconnects straight away whenever the network looks reachable. It keeps doing so for as long as the connection keeps dropping. If the proxy is down or refuses the socket, the engine loops through connect attempts with no end, and the app is never told that the connection is effectively lost.

Callers should be able to cap how many reconnects in a row the engine makes. Once the cap is reached, the engine should stop retrying and tell receivers the connection is gone, as it already does on a hard failure.

Without a cap, the current unlimited behaviour must stay.

Today `onNotificationStatusChanged` handles a DISCONNECTED status from the current component in a fixed order. It first publishes the `webSocketEventDisConnected` event. Then, if the engine is `started`, a `networkWatcher` exists and `checkReachability()` is not `NotReachable`, it calls `notificationComponent.connect()`. Nothing counts these calls. If the proxy accepts no connection and each attempt ends in another DISCONNECTED, the engine goes around this path forever. Receivers see an endless run of disconnected events and never the "gone" event that the FAILED branch publishes. Only an explicit `stop()` or a network loss breaks the cycle.

The gap is a configurable limit on consecutive automatic reconnects. I want two new pieces of state on the engine. One is the configured maximum, where 0 means no limit, so that an engine nobody configures behaves exactly as it does now. The other is a running count of reconnects made since the connection was last healthy. The count increases each time the DISCONNECTED path decides to reconnect. When a DISCONNECTED arrives and the count has already reached the maximum, the engine logs a warning, publishes "gone" and does not call `connect()`.

I want "gone" for the give-up case because the file already uses it for the same meaning. In the FAILED branch it is the one event the engine sends when it will not try again. Receivers that react to FAILED then handle an exhausted retry budget with no new code on their side. Inventing a new event type would need a new topic mapping in `TopicMapper`, which lives elsewhere. I leave the mapping alone. To avoid two copies of the JSON building, I move the FAILED branch's "gone" publishing into a private helper. The FAILED branch and the limit case both call it. The FAILED branch still publishes exactly the same object and then returns, so its behaviour does not change.

The count has to start again at the right moments. A CONNECTED status proves the link works, so I reset the count to zero at the top of the CONNECTED branch. A network change to `Reachable` is a fresh chance. `networkStatusChanged` already calls `connect()` there, and that call should get a full budget, so I reset the count just before it. I also reset it in two places in `start()`. One is the dispatched task, right after `started = true`, so a stop/start cycle does not inherit an exhausted count. The other is the `else` branch that only reconnects an already-started engine. A caller asking for a start is an explicit request, and it should not fail quietly because of earlier automatic attempts.

I considered a simpler on/off switch for automatic reconnection, but it does not fit the problem. An app rarely wants zero reconnects. It wants a few reconnects and then a clear signal. A pure switch would also leave the "gone" notification out. A time-based backoff is more than this file can do on its own. It would need delayed dispatch, and all I can rely on here is `ThreadManager.getInstance().dispatch(...)`. A count needs nothing beyond what the engine already has.

For the setter, I make it public on the engine instance, next to the other public accessors, with a matching getter. Negative values collapse to 0, which means unlimited. That way a stray -1 cannot make the engine give up immediately. The maximum is written from whatever thread configures the engine but read on the worker thread, so I declare it `volatile`. The count is normally touched only on the worker thread. The `else` branch of `start()`, however, runs on the caller's thread and already calls `connect()` there, so I declare the count `volatile` as well. The increment is not atomic, but only the worker thread increments. A rare lost reset from the caller thread costs at most the attempts counted before it.

Edge cases. With a maximum of 1, the first DISCONNECTED reconnects and the second publishes "gone". With a maximum of 0, the comparison `limit > 0 && reconnectAttempts >= limit` is never true, so every DISCONNECTED reconnects as today. After the engine gives up it makes no further `connect()` call. In the normal case the component then reports no more DISCONNECTED statuses, so "gone" goes out once. The engine stays `started` after giving up. That is deliberate: a later `Reachable` network event or a call to `start()` revives the connection with a fresh count. `stop()` still works as before because `started` is still true.

The give-up check sits inside the existing `if(reachable)` and `status == DISCONNECTED` conditions. A status that does not lead to a reconnect today, such as one arriving while the network is `NotReachable`, therefore neither uses up the budget nor triggers "gone". That matches the intent: the limit counts actual reconnect attempts, not bad luck with the network. The `webSocketEventDisConnected` publication comes before this block, so it still goes out for every disconnect, including the last one before "gone".

An example with the maximum set to 3. The proxy drops and keeps refusing. The first DISCONNECTED raises the count from 0 to 1 and reconnects, the second raises it to 2, and the third to 3. The fourth DISCONNECTED finds the count at 3, which is at least 3. It logs "Reconnect limit of 3 reached, not reconnecting ws", publishes "gone" and stops. Under the present code that fourth status, and every one after it, just calls `connect()` again. With the maximum left at its default of 0, both versions behave the same: they reconnect on every DISCONNECTED.

A second example with the maximum at 2. DISCONNECTED reconnects with the count going 0 to 1. Then CONNECTED arrives and resets the count to 0. A later drop gets two fresh attempts instead of one. Without the reset, a flaky but working link would slowly use up its budget over the app's lifetime and eventually give up on a single blip. That is why the reset sits on CONNECTED and not only on `start()`.

Some comments become inaccurate and need fixing. The comment above the reconnect block lists the conditions for reconnecting, so it must also name the limit. The comment above the `Reachable` reconnect in `networkStatusChanged` should say that this reconnect resets the count. The FAILED branch's closing comment, which says only "gone" is published and no reconnect is attempted, stays true because the helper publishes the same event. The `setInstance` and `reset` paths need no change: a fresh instance starts with the defaults, unlimited and a count of zero.

Nothing a caller relies on changes shape. `publishMessage`, `start`, `stop`, `getInstance` and the receiver list methods keep their signatures and results, and `RegistrationService` still gets `true` or `false` back from `start()` exactly as now. The only new outward behaviour is opt-in, behind the setter.

A test should pin down the following, using a fake component that reports a fixed sequence of statuses. With the default maximum, N disconnects give N `connect()` calls and no "gone". With a maximum of 3, four disconnects give exactly three `connect()` calls and one "gone" after the fourth `webSocketEventDisConnected`. A CONNECTED in the middle of the sequence restores the full budget. A `Reachable` network change after giving up leads to one more `connect()` with the count reset. A negative value passed to the setter reads back as 0 and behaves as unlimited. The FAILED path should still publish "gone" once and return without reconnecting.

@@ -60,6 +60,18 @@
 	 * The local IP address
 	 */
 	private String currentIP;
+
+	/**
+	 * The maximum number of consecutive automatic reconnects after a DISCONNECTED status,
+	 * or 0 for no limit
+	 */
+	private volatile int maxReconnectAttempts = 0;
+
+	/**
+	 * The number of automatic reconnects made since the connection was last established,
+	 * the network last became reachable or the engine was last started
+	 */
+	private volatile int reconnectAttempts = 0;
 	
 	/**
 	 * private constructor of NotificationEngine
@@ -122,6 +134,28 @@
 	{
 		return NetworkWatcher.getOfflineDuration();
 
+	}
+
+	/**
+	 * Sets how many consecutive automatic reconnects the engine makes after the connection
+	 * drops before it gives up and publishes the "gone" event. The count starts again when a
+	 * connection is established, when the network becomes reachable and when the engine is started.
+	 * @param maxAttempts
+	 * 		the maximum number of consecutive reconnects, or 0 (or less) for no limit
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts)
+	{
+		maxReconnectAttempts = (maxAttempts < 0) ? 0 : maxAttempts;
+	}
+
+	/**
+	 * This method returns the maximum number of consecutive automatic reconnects.
+	 * @return
+	 * 		the configured limit, or 0 if reconnects are unlimited
+	 */
+	public int getMaxReconnectAttempts()
+	{
+		return maxReconnectAttempts;
 	}
 
 	/**
@@ -182,6 +216,7 @@
 					// notification component and create the network watcher if needed
 
 					started = true;
+					reconnectAttempts = 0;
 
 					if(null==notificationComponent )
 					{
@@ -203,7 +238,8 @@
 		{
 			LogManager.log(Constants.LogLevel.WARNING, TAG, "Notification Engine already started");
 			// Reached only after a start task has run, so the component is expected to exist
-			// unless stop's task already cleared it.
+			// unless stop's task already cleared it. An explicit start gets a fresh reconnect budget.
+			reconnectAttempts = 0;
 			notificationComponent.connect();
 			return false;
 		}			
@@ -322,6 +358,23 @@
 
 	}
 
+	/**
+	 * This method publishes the "gone" event to the receivers of its topic, telling them the
+	 * connection to the proxy is lost and will not be restored automatically.
+	 */
+	private void publishGoneEvent()
+	{
+		JSONObject dummyObj = new JSONObject();
+		JSONObject failObj = new JSONObject();
+		try {
+			failObj.put("eventType", "gone");
+			dummyObj.put("notificationMessage", failObj);
+			publishMessage(TopicMapper.getInstance().getTopicNameForEventType("gone"), new NotificationData(dummyObj));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**********************************************************/
 	/*  Implement listeners                                   */
 	/**********************************************************/
@@ -375,6 +428,9 @@
 
 		// generate ip change event for the session
 		if(status == NotificationStatus.CONNECTED){
+			// a working connection restores the full reconnect budget
+			reconnectAttempts = 0;
+
 			String sipAddr = NetworkWatcher.getLocalIpAddress();
 
 			if(currentIP ==null){
@@ -408,15 +464,7 @@
 
 		// on failure publish the gone event and stop here
 		if(status == NotificationStatus.FAILED){
-			JSONObject dummyObj = new JSONObject();
-			JSONObject failObj = new JSONObject();
-			try {
-				failObj.put("eventType", "gone");
-				dummyObj.put("notificationMessage", failObj);
-				publishMessage(TopicMapper.getInstance().getTopicNameForEventType("gone"), new NotificationData(dummyObj));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			publishGoneEvent();
 			// On FAILED, only "gone" is published. No websocket event is sent and no reconnect is
 			// attempted.
 			return;
@@ -441,12 +489,20 @@
 		}
 
 		// Reconnects only while started, with a watcher present, the network not NotReachable, and
-		// the status DISCONNECTED.
+		// the status DISCONNECTED. When a reconnect limit is set and already used up, the engine
+		// publishes "gone" instead and stops retrying until the count is reset.
 		if(started){
 			boolean reachable = null != networkWatcher && networkWatcher.checkReachability()!=NetworkReachability.NotReachable;
 			if(reachable){
-				if(status == NotificationStatus.DISCONNECTED){					
-					notificationComponent.connect();
+				if(status == NotificationStatus.DISCONNECTED){
+					int limit = maxReconnectAttempts;
+					if(limit > 0 && reconnectAttempts >= limit){
+						LogManager.log(Constants.LogLevel.WARNING, TAG, "Reconnect limit of "+limit+" reached, not reconnecting ws");
+						publishGoneEvent();
+					}else{
+						reconnectAttempts++;
+						notificationComponent.connect();
+					}
 				}
 			}
 			else
@@ -479,8 +535,9 @@
 		}
 
 		// Only Reachable triggers a reconnect, and only while started. Other reachable values
-		// publish the event without reconnecting.
+		// publish the event without reconnecting. This reconnect restores the full reconnect budget.
 		if(started && reachability == NetworkReachability.Reachable){
+			reconnectAttempts = 0;
 			notificationComponent.connect();
 		} 
 	}
